GalroTroWorkManagerImpl always starts WorkManager with the default configuration, so an app cannot supply its own worker factory, executor or logging level. Let whoever constructs it choose the WorkManager configuration. Constructing it with just a context and a logger must keep working as today.

The init block calls WorkManager.initialize with the result of Configuration.Builder().build(), so every setting a Configuration can carry stays at the library default. An app cannot get round this by initializing WorkManager itself beforehand. As the comment in the init block says, initialize throws if WorkManager is already initialized in the process, so construction would then fail. Initializing it afterwards with other settings fails for the same reason. The constructor is therefore the only place where the choice can be made, and at present it offers none.

I add a third constructor parameter, configuration, of type Configuration, and pass it to initialize. Separate parameters for an executor, a worker factory or a logging level would each cover one setting and would repeat what Configuration.Builder already offers. Another way is to leave out initialize when the app has already called it, but that splits responsibility for startup between two places. Taking the finished object keeps the single initialize call where it is.

The parameter comes last and defaults to Configuration.Builder().build(), the same expression the init block uses now. GalroTroWorkManagerModule constructs this class, probably with just the context and the logger, and such a call still compiles and gets the default settings. For example, an app that wants debug output builds a Configuration with setMinimumLoggingLevel(Log.DEBUG). Today there is nowhere to pass it and WorkManager runs at its default level, whereas with the parameter that object reaches initialize unchanged. A call without a configuration gives initialize a freshly built default one in both cases.

The rule of one initialization per process remains, so a second construction with a different configuration still throws instead of replacing the first. I state this beside the parameter, because a caller might otherwise expect to change settings later. The header comment speaks of a default configuration only, so it has to change too. A test should construct the class with a recognisable worker factory or executor and check that WorkManager uses it, and a second test should construct it without a configuration. The two tests need separate WorkManager state because of that rule.

@@ -1,9 +1,10 @@
 /*
- * Passes work requests on to WorkManager, which is initialized in the constructor with a default
- * configuration and then fetched through the parameterless getInstance on every access. enqueue
- * logs the name and input data of each unique request, then sends unique one-time requests to
- * beginUniqueWork and unique periodic ones to enqueueUniquePeriodicWork. cancel logs each request
- * the same way and then cancels its work by unique name.
+ * Passes work requests on to WorkManager, which is initialized in the constructor with the given
+ * configuration, or with a default one when none is given, and then fetched through the
+ * parameterless getInstance on every access. enqueue logs the name and input data of each unique
+ * request, then sends unique one-time requests to beginUniqueWork and unique periodic ones to
+ * enqueueUniquePeriodicWork. cancel logs each request the same way and then cancels its work by
+ * unique name.
  */
 package com.galrotro.android.work
 
@@ -15,7 +16,10 @@
 
 class GalroTroWorkManagerImpl(
     context: Context,
-    private val logger: Logger
+    private val logger: Logger,
+    // Settings such as the worker factory, executor and logging level. They apply to the whole
+    // process and cannot be replaced later, because WorkManager is initialized only once.
+    configuration: Configuration = Configuration.Builder().build()
 ) : GalroTroWorkManager {
 
     companion object {
@@ -25,7 +29,7 @@
     init {
         // WorkManager.initialize throws if WorkManager is already initialized in the process, so
         // this constructor can succeed only once per process.
-        WorkManager.initialize(context, Configuration.Builder().build())
+        WorkManager.initialize(context, configuration)
     }
 
     private val workManager: WorkManager
